The save dialog reports approval as soon as the user presses the approve button, even when the chosen file already exists, so an export can replace earlier work without warning. Callers should be able to supply a question to put to the user in that case. Answering no should lead back to the save dialog. Callers that supply no question must see no difference.

isLocked opens the save dialog and looks only at its result: anything other than JFileChooser.APPROVE_OPTION gives false, and approval gives true. Nothing between the approval and the return looks at the file that was picked. If the user clicks an existing model.xmi and approves, the caller gets true exactly as for a fresh name, and will probably go on to write over it. JFileChooser does not ask about this by itself, so the check has to be made by whoever shows the dialog, and that is this method.

I make it opt-in through setOverwriteMessage, which takes the question text, with null meaning that nothing is asked. A fixed question inside the class would need a translated text, and I know of no resource key for one; inventing a key would be a guess. Asking always would also change the flow for every present user. ExportXMIForPackageCommand casts the result of createSaveDialog() to this class, and it may have a check of its own after the dialog, which still has to be checked before it adopts the option. Until a caller sets a message, confirmOverwrite returns true at once and the loop in isLocked runs a single time.

On a refusal I show the save dialog again instead of returning false. The user has rejected one name, not the export, and false already stands for cancel, close and error. Leaving is still easy, since cancelling the reopened dialog returns false. Closing the question without an answer is not YES_OPTION, so it counts as a refusal too, which is the safe reading. The question is parented on the same main window component as the save dialog and borrows its title from the chooser's UI, so no further text is needed.

The test for an existing target is isFile rather than exists. The selection mode can be changed, and when directories are selectable, approving an existing directory replaces nothing by itself; asking there would be noise. One limit remains: the check sees the name as selected. If the user types model and a caller appends .xmi afterwards, the question concerns model and not model.xmi, so such a caller still needs its own check.

With a message set and model.xmi present, approval gives true immediately under the present lines; under the new ones yes gives true, while no followed by cancel gives false. For a name that does not exist, both give true after one dialog. A test can pass in a JFileChooser whose showSaveDialog is overridden to return APPROVE_OPTION and count its calls, and pin down that one call happens with no message and an existing file, and one with a message and a missing file. The yes and no branches open a real option pane, so they need a display or a check by hand.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class JudeFileChooser extends JComponentAdapter
                               implements ArchiveStore{
+    // Null when the save dialog accepts an existing file without asking.
+    private String overwriteMessage;
+
     /**
      * create a JudeFileChooser instance.
      * @param target a JFileChooser instance.
@@ -103,7 +108,17 @@
     }
 
     /**
-     * Invoke a save dialog.
+     * Set the question to ask before the save dialog accepts an existing file.
+     *
+     * @param overwriteMessage the question, or {@code null} to accept without asking.
+     */
+    public void setOverwriteMessage( final String overwriteMessage ){
+        this.overwriteMessage = overwriteMessage;
+    }
+
+    /**
+     * Invoke a save dialog. If an overwrite message is set and the user refuses to
+     * overwrite an existing file, the dialog is shown again.
      *
      * @return {@code true} if the dialog was approved.
      * @see JFileChooser#showSaveDialog(Component)
@@ -112,12 +127,30 @@
         // Dialogs are parented on the main window's component handle, which must be a
         // ComponentView or the cast fails.
         final ComponentHandle mainWindowHandle = ViewLocator.getMainView();
-        if (((JFileChooser)component)
-                .showSaveDialog(((ComponentView)mainWindowHandle).getComponent()) != JFileChooser.APPROVE_OPTION) {
-            // Cancel, close and error all count as not approved.
-            return false;
+        final Component parent = ((ComponentView)mainWindowHandle).getComponent();
+        do {
+            if (((JFileChooser)component).showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                // Cancel, close and error all count as not approved.
+                return false;
+            }
+        } while (!confirmOverwrite( parent ));
+        return true;
+    }
+
+    private boolean confirmOverwrite( final Component parent ){
+        if (overwriteMessage == null) {
+            return true;
         }
-        return true;
+        // A selected directory is not overwritten, so only plain files are asked about.
+        final File file = getOutputFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        final JFileChooser chooser = (JFileChooser)component;
+        return JOptionPane.showConfirmDialog( parent, overwriteMessage,
+                        chooser.getUI().getDialogTitle( chooser ),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
     }
 
     /**
